When the phone editor's send-code or submit button is disabled, the form state only answers yes or no. A screen cannot tell whether the user should wait for the resend countdown, correct the number, finish the code or type a password. For each of the two phone actions, the state should also report the first requirement that is not met, or nothing when the action is allowed. That answer must never disagree with the existing enabled checks, which keep returning exactly what they return today. The email check stays as it is.

The state decides whether the two phone actions are available through isPhoneSubmittable and isCodeValid. Each folds a long list of requirements into one boolean. For sending the number, that list is the phone editor, a loaded config with phoneBindingEnabled, a supported country, a form that is not busy, resendSeconds at 0, a number with valid digits, and a number that differs from the one on the account. When any of these fails the answer is the same bare false.

The send-code button takes isPhoneSubmittable as its enabled flag, and the submit button takes isCodeValid or isEmailSubmittable. So the screen knows that a button is grey but has no way to say why. To explain it, a screen would have to repeat the conditions itself, and that copy would drift from the real check the first time one of them changes. The reason belongs here, next to the rule that produces it.

I want one source of truth, so the reason comes first and the boolean follows from it. getPhoneBlocker and getCodeBlocker return the first unmet requirement or null, and isPhoneSubmittable and isCodeValid become a comparison of that result with null. The alternative of leaving the booleans alone and adding explanatory methods beside them is smaller at first, but it leaves two versions of every condition to keep in agreement, which is the very problem I want to spare the screens.

For the result type I choose an enum nested in the state, PhoneBlocker, rather than a ready-made message. The state has no access to localized resources in these checks, and the screens already turn resource ids into labels. A typed reason also lets a screen decide that some cases deserve no text at all: an editor that is not open needs no explanation, whereas a running countdown probably does.

Both phone checks open with the same four requirements: the editor, the config, the country and the busy flag. I move those into a private findSharedBlocker, so that the two actions cannot give different names to the same obstacle. What remains in each getter is only what is specific to it. Sending looks at the countdown and the bound number; submitting looks at the challenge, the code and the password. The valid-digits test is needed by both but sits after a different condition in each, so it stays in the getters.

Order matters now in a way it did not before. With a boolean, it makes no difference which failing condition is noticed first; with a reason, the first one is what the user reads. The present checks test the config and country before isBusy. I put Busy right after the editor test instead, because the config is null until one is loaded, and a form that is still loading would otherwise claim that binding is unavailable. A temporary state should win over one that sounds permanent.

That reordering does not alter the booleans. All the shared requirements are joined by a logical and, so the result is false if any of them fails, whichever is tested first. The only observable difference inside the method is that the country lookup is skipped while the form is busy, and that lookup is a plain contains on the config's countries, which should have no effect of its own.

Take a state with the phone editor open, an enabled config that lists the country, nothing in progress, a valid new number and resendSeconds at 42. Today isPhoneSubmittable stops at the resendSeconds == 0 test and returns false, with nothing more to learn. With the new getter the shared requirements all hold, the countdown test fires and getPhoneBlocker gives ResendWaiting, so isPhoneSubmittable is still false. Once the countdown reaches 0 the getter returns null and the boolean turns true, as it does now.

For the other action, take the same form with a valid challenge, the code "12345" and a password typed. The present length test fails for five characters and isCodeValid returns false; the new getter names CodeInvalid. With "12a456" the length is right but the present loop rejects the letter, and the new answer is again CodeInvalid. With "123456" and an empty password, today's false becomes PasswordMissing, and typing any password makes the result null and isCodeValid true.

The code test itself changes shape. Today it is a length comparison followed by a loop that accepts only characters from '0' up to, but not including, 58, which is one past '9'. I express the same rule as a match against [0-9]{6}. String.matches requires the whole text to match, so a shorter, longer or padded code still fails, and the explicit range keeps digits from other scripts out. The pattern is evaluated only once every earlier requirement holds, so its cost on a six-character field is negligible.

The phone check also calls getValidPhoneDigits twice at present, once to test for null and once to compare with the account. The new getter keeps the result in a local, which both steps need anyway. The comparison still goes through Equality.equalsNullSafe with a null phone when there is no account. Since the digits are known to be non-null at that point, a missing account or a missing bound phone can never produce AlreadyBound.

I leave the email path out on purpose. It has its own rules, and none of the country, countdown or code conditions apply there. Mixing its reasons into the same enum would force every screen that handles phone reasons to consider values it can never receive. If the email form needs the same treatment later, it can get a separate type. The enum's comment records which reasons belong to only one of the two phone actions, so that a switch over them can be written with confidence.

Nothing new is stored. The reasons are computed from the fields on demand, as the booleans are, so the constructor and the copy mask need no extra entry, and two states with the same inputs report the same reason. The existing method names and return types stay, which keeps the buttons working without any change on their side. The class comment lists the derived checks, so it should mention the two new answers as well.

A test should build one state for which each action is allowed, then break a single requirement at a time and assert both the named reason and the matching false. It should also pin the priority: a state that is loading with a null config reports Busy, and one with both a running countdown and an invalid number reports ResendWaiting. The last cases worth having are the code boundaries of five, six and seven digits, and the same number with and without it being bound to the account.

@@ -3,13 +3,25 @@
  * active editor (phone or email), input fields and progress flags. Updates build a new instance
  * through copy$default, whose mask says which fields come from the previous state. Derived checks
  * (isBusy, getValidPhoneDigits, isCodeValid, isPhoneSubmittable, isEmailSubmittable) combine
- * config, busy flags and input validity to decide which actions are enabled. equals, hashCode and
+ * config, busy flags and input validity to decide which actions are enabled. For the phone editor,
+ * getPhoneBlocker and getCodeBlocker name the first unmet requirement. equals, hashCode and
  * toString cover the fifteen constructor fields. countryLocked is derived from submitting, and
  * status is always null.
  */
 package unnamed;
 
 public final class IdentityManagementState {
+   /**
+    * The unmet requirement that keeps a phone editor action disabled. ResendWaiting and
+    * AlreadyBound only hold back sending the number; ChallengeMissing, CodeInvalid and
+    * PasswordMissing only hold back submitting the code.
+    */
+   public enum PhoneBlocker {
+      EditorClosed, Busy, BindingUnavailable, CountryUnsupported, PhoneInvalid,
+      ResendWaiting, AlreadyBound,
+      ChallengeMissing, CodeInvalid, PasswordMissing
+   }
+
    public final IdentityInfo account;
    public final boolean challengeValid;
    public final PhoneCountry country;
@@ -240,6 +252,21 @@
       return null;
    }
 
+   // The requirements both phone actions share; null when all of them hold. Busy comes before the
+   // config, which is still null while the first load runs.
+   private PhoneBlocker findSharedBlocker() {
+      PhoneBinding binding = this.config;
+      if(this.editor != IdentityType.Phone) {
+         return PhoneBlocker.EditorClosed;
+      } else if(this.isBusy()) {
+         return PhoneBlocker.Busy;
+      } else if(binding == null || !binding.phoneBindingEnabled) {
+         return PhoneBlocker.BindingUnavailable;
+      } else {
+         return binding.countries.contains(this.country) ? null : PhoneBlocker.CountryUnsupported;
+      }
+   }
+
    public final boolean isBusy() {
       boolean busy;
       // Any one of loading, requestingCode or submitting makes the form busy.
@@ -252,30 +279,25 @@
       return busy;
    }
 
+   /** The first requirement that keeps the code from being submitted, or null when all are met. */
+   public final PhoneBlocker getCodeBlocker() {
+      PhoneBlocker shared = this.findSharedBlocker();
+      if(shared != null) {
+         return shared;
+      } else if(!this.challengeValid) {
+         return PhoneBlocker.ChallengeMissing;
+      } else if(this.getValidPhoneDigits() == null) {
+         return PhoneBlocker.PhoneInvalid;
+      } else if(!this.code.matches("[0-9]{6}")) {
+         // A verification code is six ASCII digits.
+         return PhoneBlocker.CodeInvalid;
+      } else {
+         return this.password.length() > 0 ? null : PhoneBlocker.PasswordMissing;
+      }
+   }
+
    public final boolean isCodeValid() {
-      if(this.editor == IdentityType.Phone) {
-         PhoneBinding binding = this.config;
-         // Every gate must pass: the phone editor, an enabled config that lists the country, not
-         // busy, a valid challenge, and a phone number that normalizes to valid digits.
-         if(binding != null && binding.phoneBindingEnabled && binding.countries.contains(this.country) && !this.isBusy() && this.challengeValid && this.getValidPhoneDigits() != null) {
-            String enteredCode = this.code;
-            // A verification code is six ASCII digits.
-            if(enteredCode.length() == 6) {
-               for(int index = 0; index < enteredCode.length(); ++index) {
-                  char ch = enteredCode.charAt(index);
-                  if('0' > ch || ch >= 58) {
-                     return false;
-                  }
-               }
-
-               if(this.password.length() > 0) {
-                  return true;
-               }
-            }
-         }
-      }
-
-      return false;
+      return this.getCodeBlocker() == null;
    }
 
    public final boolean isEmailSubmittable() {
@@ -308,22 +330,30 @@
       return submittable;
    }
 
+   /**
+    * The first requirement that keeps the number from being sent, or null when all are met. It does
+    * not need a challenge.
+    */
+   public final PhoneBlocker getPhoneBlocker() {
+      PhoneBlocker shared = this.findSharedBlocker();
+      if(shared != null) {
+         return shared;
+      } else if(this.resendSeconds != 0) {
+         return PhoneBlocker.ResendWaiting;
+      }
+
+      String digits = this.getValidPhoneDigits();
+      if(digits == null) {
+         return PhoneBlocker.PhoneInvalid;
+      }
+
+      IdentityInfo info = this.account;
+      // Submitting the phone already bound to the account is pointless.
+      return Equality.equalsNullSafe(digits, info != null ? info.phone : null) ? PhoneBlocker.AlreadyBound : null;
+   }
+
    public final boolean isPhoneSubmittable() {
-      if(this.editor == IdentityType.Phone) {
-         PhoneBinding binding = this.config;
-         // Needs the same config and country gates as isCodeValid, plus a finished resend
-         // countdown. It does not need a challenge.
-         if(binding != null && binding.phoneBindingEnabled && binding.countries.contains(this.country) && !this.isBusy() && this.resendSeconds == 0 && this.getValidPhoneDigits() != null) {
-            String digits = this.getValidPhoneDigits();
-            IdentityInfo info = this.account;
-            // Submitting the phone already bound to the account is pointless.
-            if(!Equality.equalsNullSafe(digits, info != null ? info.phone : null)) {
-               return true;
-            }
-         }
-      }
-
-      return false;
+      return this.getPhoneBlocker() == null;
    }
 
    @Override
